The import handler mixes row-by-row insertion of volunteers with the transaction steps around it, and it closes its statements by hand, only when everything succeeds. Please make the handler read as a short sequence of transaction steps, with the row insertion standing on its own and statements released on failure too. Imported rows, ids written back, the timestamp update and all-or-nothing behaviour must stay as they are.

Inside one try block the handler prepares the volunteer insert, creates a second statement, loops over the table items, reads generated keys, updates db_info, closes both statements and commits. The steps that make up the transaction are insert, stamp, commit, but the loop with its nested key handling buries them. The two close calls also sit on the success path only: any SQLException from an insert or from the timestamp update jumps straight to the catch, and both statements stay open until something else releases them, probably the closing of the connection.

I want the loop in a private method, insertVolunteers, that takes the connection and owns its prepared statement in a try-with-resources. The handler then calls it, runs the db_info update in its own small try-with-resources, and commits. The method declares SQLException and catches nothing, so a failure still reaches the same catch in the handler. Turning the existing inner try into a try-with-resources over both statements would be less text, but the loop would remain in the middle, and the statements would close after the commit instead of before it. A close failure at that point would land in the catch although the data is already committed. With two separate scopes both statements are closed before conn.commit(), as they are on success today.

Take two previewed rows, ("Alpha", "A1") and ("Beta", "B2"). The present lines run two inserts, pass each generated key to setId, update updateVolunteerDataTime once, close both statements and commit. The new lines do the same work in the same order, except that the creation of the plain statement moves to after the inserts and the closing of prepStmt moves to before the timestamp update. Now suppose the insert of "Beta" throws. Today the exception skips the timestamp, both close calls and the commit. Afterwards it still skips the timestamp and the commit, but prepStmt is closed on the way out and the second statement has never been opened. The comment in the catch says the rollback precedes the rethrow, and that ordering is left alone.

Some details have to survive the move. The generated keys are read right after each executeUpdate, inside the loop, because the next execution replaces them. setId still runs before the commit, so in the failing example "Alpha" keeps the id it was given even though its row is undone; that is so today, and I leave it. An empty table still inserts nothing and stamps the time. The commit stays in the handler, and the comment on the new method says so, so that nobody later commits halfway.

VolunteerTest opens importVolunteerData.fxml with this controller as its type, and since the new method is private and the handler keeps its signature, that use is unaffected. A test should pin that a two-row import stores both rows, sets both ids and changes the timestamp, and that a failure on the second row leaves neither row nor a new timestamp. Whether the volunteer table has a constraint that can provoke such a failure still has to be checked.

@@ -107,27 +107,14 @@
                 conn.setAutoCommit(false);
 
                 try {
-                    PreparedStatement prepStmt = conn.prepareStatement("insert into volunteer (name, national_ID_number) values (?,?);", Statement.RETURN_GENERATED_KEYS);
-                    Statement stmt = conn.createStatement();
-
-                    for (var data : dataTable.getItems()) {
-                        prepStmt.setString(1, data.getName());
-                        prepStmt.setString(2, data.getNationalIDNumber());
-                        prepStmt.executeUpdate();
-
-                        try (ResultSet keys = prepStmt.getGeneratedKeys()) {
-                            // Writing the generated key back gives each previewed item its
-                            // database id.
-                            if (keys.next()) data.setId(keys.getInt(1));
-                        }
-                    }
+                    insertVolunteers(conn);
 
                     // The timestamp goes under its own key, separate from the updateTime key that
                     // ImportServiceLogController stamps.
-                    stmt.executeUpdate("update db_info set value = '" + LocalDateTime.now() + "' where key='updateVolunteerDataTime';");
+                    try (Statement stmt = conn.createStatement()) {
+                        stmt.executeUpdate("update db_info set value = '" + LocalDateTime.now() + "' where key='updateVolunteerDataTime';");
+                    }
 
-                    prepStmt.close();
-                    stmt.close();
                     conn.commit();
                 } catch (SQLException e) {
                     // The rollback runs before rethrowing, so the outer handler reports an error
@@ -140,6 +127,25 @@
             System.out.println("Connection failed: " + e.getMessage());
             importButton.setDisable(false);
             new Alert(Alert.AlertType.ERROR, "Import failed: " + e.getMessage()).showAndWait();
+        }
+    }
+
+    /**
+     * Inserts every row of the preview table through the given connection. Committing or rolling
+     * back is left to the caller.
+     */
+    private void insertVolunteers(Connection conn) throws SQLException {
+        try (PreparedStatement prepStmt = conn.prepareStatement("insert into volunteer (name, national_ID_number) values (?,?);", Statement.RETURN_GENERATED_KEYS)) {
+            for (var data : dataTable.getItems()) {
+                prepStmt.setString(1, data.getName());
+                prepStmt.setString(2, data.getNationalIDNumber());
+                prepStmt.executeUpdate();
+
+                try (ResultSet keys = prepStmt.getGeneratedKeys()) {
+                    // Writing the generated key back gives each previewed item its database id.
+                    if (keys.next()) data.setId(keys.getInt(1));
+                }
+            }
         }
     }
 
